The paged favourite queries pass the caller's offset and size straight into the LIMIT clause. A negative offset or size produces a clause such as "-5,10" or "0,-1". The platform's query builder rejects these and throws, so a list screen that works out its offset slightly wrong crashes instead of showing rows.

Paging should treat a negative offset as the start of the list. A size of zero or less should give an empty list and no exception. This must hold for every paged variant, and valid offsets and sizes must return exactly what they return now.

Three public methods build a paged LIMIT today: queryBasicHDsFavorPartByPage(userId, beginIndex, size), queryBasicHDsFavorPartByPageAndCate and queryBasicHDsFavorPartByPageAndType. The fourth, queryBasicHDsFavorPartByPage(userId, type, beginIndex, size), delegates to the ByPageAndType method. Each of the three joins the two ints as beginIndex + "," + size and passes the result to query. Query hands it to db.query as the limit argument, next to ORDER.

The ints are never checked. SQLiteDatabase.query builds its SQL through the framework's query builder, and as far as I know that builder matches the limit string against a pattern of one or two unsigned integers. Anything else throws IllegalArgumentException with an "invalid LIMIT clauses" message. A minus sign is enough to fail that match. SQLite on its own would treat a negative OFFSET as zero and a negative LIMIT as "no upper bound", but the string never gets that far.

Here is what the current lines give. beginIndex -5 with size 10 builds "-5,10". For any user that throws before a row is read. beginIndex 0 with size -1 builds "0,-1" and also throws. Even if the check were looser, SQLite would read that as an unbounded LIMIT and return the user's whole list, which is the opposite of a small page. beginIndex 20 with size 0 builds "20,0". That passes the check and SQLite returns no rows, so a zero size already gives an empty list, only after a round trip to the database.

Callers reach these methods through BasicFavorDBManager, which forwards begin and size unchanged. Any off-by-one in the UI, such as computing the offset of page zero as (0 - 1) * size, arrives here as a negative number. Fixing this in the manager or in each screen would spread the same rule across several places. The DAO is the one place that turns the two ints into SQL, so the rule belongs with the limit string.

I want one private helper that takes the selection, the arguments, beginIndex and size, settles the two numbers and then calls query. The three paged methods call it instead of building the string themselves. This also removes the three copies of the concatenation, so the offset-then-count order is written once and cannot drift between the category and type variants.

The rule for the offset is to read a negative beginIndex as 0, the first row. That is how SQLite itself treats a negative OFFSET, so the behaviour matches what the database would do without the framework's check in front of it. It also gives the caller the natural first page. Returning an empty list for a negative offset would hide the first rows.

The rule for the size is that anything of 0 or less returns a new empty list without touching the database. For 0 the result is the same as today; it only skips the query. For a negative size, an empty list is the honest answer to "give me at most this many rows". I do not want to follow SQLite's "negative means unbounded", because a paging method that can silently return thousands of rows is worse than one that returns none.

I considered throwing a clearer IllegalArgumentException from the helper instead. That keeps a crash in place for what is almost always a harmless boundary mistake, and the task is to stop list screens from failing. The paged methods already promise an empty list when nothing matches, never null, and the helper keeps that promise.

I also considered moving the clamping into query. But query also serves the non-paged lookups with a null limit, and there it would have to parse the string back apart. Doing the work while the values are still ints is simpler and keeps query unchanged.

Large offsets need nothing new. A beginIndex past the user's row count still builds a valid pair such as "500,10", and SQLite returns no rows, so the result is an empty list as before. Integer.MAX_VALUE in either position is still an unsigned integer in the string, so it passes the check. The helper adds no arithmetic between the two numbers, so nothing can overflow.

The order of results is untouched. The helper passes the same selection and arguments to query, and query still applies ORDER and reads every column the same way. For valid input the string the helper builds is exactly the one built today: beginIndex 20 with size 10 still gives "20,10", skipping 20 rows and returning up to 10.

The comments need to follow the behaviour. The per-method comment in queryBasicHDsFavorPartByPage explains the "offset,count" form. That explanation moves to the helper, and the method comment says that beginIndex is an offset and that the helper settles bad values. The file header describes query as applying an optional LIMIT, and the class javadoc describes what callers pass, so both gain a sentence on how paged queries treat a negative offset or a non-positive size. The comment on the delegating overload, that it gives the same result as the ByPageAndType method, stays true because that method now goes through the helper.

A test should pin down these cases for each of the three paged methods: offset -5 with size 10 returns the same rows as offset 0 with size 10; offset 0 with size -1 and offset 20 with size 0 both return an empty, non-null list; offset 20 with size 10 still skips twenty rows and returns up to ten in descending collect-time order. It should also confirm that the category and type variants still filter by their second argument after the change.

@@ -2,8 +2,9 @@
  * Reads and writes favourite rows in the table DBHelper creates, mapping each BasicFavorPart field
  * to one column through toValues on the way in and query on the way out. Single-row operations use
  * KEY, the composite primary key; batch operations wrap the single-row ones in one transaction.
- * Every list query goes through query, which applies the same ORDER and an optional LIMIT. The
- * caller owns the SQLiteDatabase passed in.
+ * Every list query goes through query, which applies the same ORDER and an optional LIMIT; paged
+ * queries settle a negative offset or a size of 0 or less before any LIMIT is built. The caller
+ * owns the SQLiteDatabase passed in.
  */
 package com.zaldenix.module.favor.data.local;
 
@@ -21,6 +22,8 @@
  * BasicFavorDBManager passes them (id, userId, type). Lists come newest collected first.
  * The callers pass the flag ("1" collected) to queryAllBasicHDsFavorPart(userId, ...) and the sync
  * flag ("0" pending) to queryAllSyznBasicHDsFavorPart and querySyncFavorPartExist.
+ * Paged queries take a row offset and a row count: a negative offset reads from the first row and
+ * a count of 0 or less gives an empty list rather than an error.
  */
 class PartDAO implements IPartDAO {
     /**
@@ -151,10 +154,9 @@
 
     @Override
     public List<BasicFavorPart> queryBasicHDsFavorPartByPage(String userId, int beginIndex, int size) {
-        // The limit string uses SQLite's "offset,count" form and beginIndex is a row offset, not a
-        // page number: beginIndex 20 and size 10 give "20,10", skipping 20 rows and returning up
-        // to 10.
-        return query(USERID + " = ?", new String[]{userId}, beginIndex + "," + size);
+        // beginIndex is a row offset, not a page number: beginIndex 20 and size 10 skip 20 rows and
+        // return up to 10. page settles a negative offset or a non-positive size first.
+        return page(USERID + " = ?", new String[]{userId}, beginIndex, size);
     }
 
     @Override
@@ -165,14 +167,36 @@
 
     @Override
     public List<BasicFavorPart> queryBasicHDsFavorPartByPageAndCate(String userId, String category, int beginIndex, int size) {
-        return query(USERID + " = ? AND " + CATEGORY + " = ?", new String[]{userId, category}, beginIndex + "," + size);
+        return page(USERID + " = ? AND " + CATEGORY + " = ?", new String[]{userId, category}, beginIndex, size);
     }
 
     @Override
     public List<BasicFavorPart> queryBasicHDsFavorPartByPageAndType(String userId, String type, int beginIndex, int size) {
-        return query(USERID + " = ? AND " + TYPE + " = ?", new String[]{userId, type}, beginIndex + "," + size);
-    }
-
+        return page(USERID + " = ? AND " + TYPE + " = ?", new String[]{userId, type}, beginIndex, size);
+    }
+
+    /**
+     * Runs a paged query. The limit goes to SQLite in its "offset,count" form, which the platform
+     * accepts only as two non-negative integers; a minus sign in either part makes the query throw
+     * instead of returning rows. A negative beginIndex is therefore read as 0, the first row, the
+     * way SQLite itself treats a negative offset. A size of 0 or less asks for no rows, so the
+     * empty list comes back without querying; a negative count is not widened to every row.
+     */
+    private List<BasicFavorPart> page(String selection, String[] args, int beginIndex, int size) {
+        if (size <= 0) {
+            // Nothing requested: the same empty, non-null list a count of 0 would give.
+            return new ArrayList<>();
+        }
+        int offset = Math.max(beginIndex, 0);
+        // Both parts are non-negative here: beginIndex 20 and size 10 still give "20,10", and
+        // beginIndex -5 and size 10 give "0,10".
+        return query(selection, args, offset + "," + size);
+    }
+
+    /**
+     * The limit is null for every matching row, or an "offset,count" pair built by page with both
+     * parts non-negative.
+     */
     private List<BasicFavorPart> query(String selection, String[] args, String limit) {
         List<BasicFavorPart> parts = new ArrayList<>();
         // A null column list reads all columns; getColumnIndexOrThrow throws if one of the named
